The three topics whose entries open texts (rows 4, 5 and 6 of the main list) are each checked through one entry only. The other entries can point at the wrong raw file, or at none, and no test notices. A raw text with no entry, or an entry with no text, also goes unnoticed. I want every entry of these three topics opened and compared with its own numbered raw file. I also want each topic's entry count to match the number of numbered files for it. These lists are easy to get out of step when texts are added.

Today `entriesOfH4H5H6OpenTheirTexts` walks three pairs of main-list row and entry position: row 3 with entry 1, row 4 with entry 4, and row 5 with entry 8. For each pair it taps the row, taps the entry, and reads the raw file named in `files`. It then checks that the started activity is a `TextFiles`, that its "title" extra and bar title equal the entry's item, that its "text" extra and `textView1` hold the file's contents, and that the list activity is not finishing. That is three entries out of however many the three topic lists hold. A slip in the mapping for any other entry passes silently. So does a text file with no row.

The three examples already show the naming rule. Entry 1 of H4 shows `hfour2`, entry 4 of H5 shows `hfive5`, and entry 8 of H6 shows `hsix9`. In each case the file is the topic's prefix followed by the entry position plus one. The tests can state that rule and check it across every entry instead of spot-checking it.

The first step is to pull the per-entry checks out of the loop body into a helper that takes a list activity, an entry position and a raw file name. The helper taps the entry and reads the expected text. It makes the same six assertions as today: instanceof `TextFiles`, the title extra, the text extra, the bar title, the text view, and that the list is not finishing. The existing test then calls this helper with `rowAndEntry[k][1]` and `files[k]` and keeps its `H4` back check as before. No assertion is dropped or loosened; they only move.

Reading a raw file happens in two tests now, so a small `raw(String)` helper builds the path from a `RAW` constant and decodes it as UTF-8, the same as the present `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The old comment about the path being relative to the working directory moves to that constant. It stays true there, and it would be stale inside a loop that no longer builds the path. The comment that a topic list stays open after one of its entries is tapped moves into the helper with the `assertFalse(list.isFinishing())` it explains.

The new test, `everyEntryOfH4H5H6OpensItsNumberedText`, taps rows 3, 4 and 5 from a fresh `start()` each and pairs them with the prefixes "hfour", "hfive" and "hsix". It reads the entry count from the list's adapter. For each entry position e it calls the helper with prefix plus (e + 1). Take H5 with entry 4: the present test expects `hfive5`, and the new loop also reaches e = 4 and asks for "hfive" + 5 = `hfive5`, so the two agree. For e = 0 the new loop expects `hfive1`, which the present lines never check.

Tapping every entry of one list activity in turn works because `tap` takes the next started intent from the shadow of that activity. `getNextStartedActivity` removes what it returns, as the comment in `assertBackOpensMainAndFinishes` notes. Each tap therefore sees only the intent its own click started. The list also stays open after a tap, which the helper asserts each time, so the same `list` can be clicked again. Each entry builds its own `TextFiles` with `setup()`; that is some work per entry, but the lists are not long enough for it to matter.

Checking every entry still misses a text that has no entry at all, for example a new `hsix12` whose row was never added. So the new test also counts the files in the raw directory whose names are the prefix followed by one or more digits. It asserts that this count equals the adapter's count, with the prefix as the message so a failure names the topic.

The count has to match a number pattern and not a bare prefix. A bare `startsWith("hsix")` would also catch any file whose name merely begins with those letters, such as a longer word for a later topic. I cannot rule such names out, so `name.matches(prefix + "[0-9]+")` is safer. It matches `hsix9` and `hsix10` but not `hsixteen3`. The count plus the per-entry loop together pin a one-to-one map: N entries, N numbered files, and entry e opening number e + 1. If the files run 1 to N, every file is reached. A gap or an extra number makes a file lookup fail or the count differ.

For reading the directory, `java.io.File.list()` is the plainest call. The alternatives in `java.nio.file` need a stream or a directory stream to close. The file already reads with `Files` and `Paths`, but a directory listing of names is all that is needed here, and `File` is standard library. It needs one new import. If the directory is missing, `list()` returns null and the loop fails with an exception. That still fails the test loudly, which is right, and the same missing directory would already fail `readAllBytes` today.

I considered deriving the expected class name or the back behaviour for H5 and H6 as well. The present loop only checks back for `H4`, behind an explicit `instanceof`. That suggests the other two may differ on purpose, so I leave that condition exactly as it is. Likewise I do not guess at topics beyond these three, since nothing here says which other rows hold entries or what their files are called.

One more edge: a topic list with zero entries would make the inner loop vacuous. The count check still catches it unless there are also zero numbered files. For H6 the present test already taps entry 8, so at least nine entries exist there. For H4 and H5 the existing spot checks keep a floor of two and five entries. The old test thus stays a useful guard beside the new one.

The header comment says the tests check "the texts behind three topics (compared with the raw resource files)". After this change every entry of those topics is compared with its numbered file, and the entry count is matched against the files. I reword that sentence so the summary stays accurate. The remark that the helpers keep no shared state still holds: the new helpers read files and work only on the activity they are given, and `RAW` is a constant.

What the new test pins down, then, is this. Each of the three topic lists has exactly as many entries as it has numbered raw files. Entry e opens `TextFiles` with the entry as title and the contents of prefix plus (e + 1) as text. The list stays open throughout. The existing test keeps its three chosen pairs and the `H4` back check. The other tests — navigation, H1's title, sharing and the privacy dialog — are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app the way a user would. Each test starts a fresh MainActivity
  * from the package's launch intent, taps list rows, and then builds whichever activity the tap
  * asked for, using the same intent. The tests check navigation, titles and extras, back handling,
- * the texts behind three topics (compared with the raw resource files), the share intent on the
- * bar, and the privacy dialog. The helpers keep no shared state; each one works only on the
- * activity it is given.
+ * the texts behind every entry of three topics (each compared with its numbered raw resource file,
+ * with the number of files matched against the number of entries), the share intent on the bar,
+ * and the privacy dialog. The helpers keep no shared state; each one works only on the activity it
+ * is given.
  */
 package com.zalvaren.ghjgjj;
 
@@ -22,6 +23,7 @@
 
 import com.zalvaren.planets.MainActivity;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -72,6 +74,33 @@
 		return ((ListView) a.findViewById(R.id.listView1)).getAdapter().getItem(i);
 	}
 
+	/**
+	 * Where the raw texts live. The path is relative to the working directory, so the tests must run
+	 * from the module root.
+	 */
+	static final String RAW = "src/main/res/raw";
+
+	/** The contents of the named raw resource file, read as UTF-8. */
+	static String raw(String file) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(RAW, file)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Taps the given entry of a topic list and checks that it opens TextFiles with the entry as its
+	 * title and the named raw file as its text.
+	 */
+	static void assertEntryOpensText(Activity list, int entry, String file) throws Exception {
+		Activity text = tap(list, entry);
+		String expected = raw(file);
+		assertTrue(text instanceof TextFiles);
+		assertEquals(row(list, entry), text.getIntent().getStringExtra("title"));
+		assertEquals(expected, text.getIntent().getStringExtra("text"));
+		assertEquals(row(list, entry), text.getActionBar().getTitle());
+		assertEquals(expected, ((TextView) text.findViewById(R.id.textView1)).getText().toString());
+		// Unlike main, a topic list stays open after one of its entries is tapped.
+		assertFalse(list.isFinishing());
+	}
+
 	static void assertBackOpensMainAndFinishes(Activity a) {
 		a.onBackPressed();
 		// getNextStartedActivity removes the recorded intent, so each call sees only the activity
@@ -110,20 +139,39 @@
 		String[] files = { "hfour2", "hfive5", "hsix9" };
 		for (int k = 0; k < files.length; k++) {
 			Activity list = tap(start(), rowAndEntry[k][0]);
-			Activity text = tap(list, rowAndEntry[k][1]);
-			// The path is relative to the working directory, so the tests must run from the module
-			// root.
-			String expected = new String(Files.readAllBytes(Paths.get("src/main/res/raw", files[k])),
-					StandardCharsets.UTF_8);
-			assertTrue(text instanceof TextFiles);
-			assertEquals(row(list, rowAndEntry[k][1]), text.getIntent().getStringExtra("title"));
-			assertEquals(expected, text.getIntent().getStringExtra("text"));
-			assertEquals(row(list, rowAndEntry[k][1]), text.getActionBar().getTitle());
-			assertEquals(expected, ((TextView) text.findViewById(R.id.textView1)).getText().toString());
-			// Unlike main, a topic list stays open after one of its entries is tapped.
-			assertFalse(list.isFinishing());
+			assertEntryOpensText(list, rowAndEntry[k][1], files[k]);
 			if (list instanceof H4) {
 				assertBackOpensMainAndFinishes(list);
+			}
+		}
+	}
+
+	/**
+	 * How many raw files are named by the prefix followed by a number only, such as hsix9 but not a
+	 * longer word that merely starts with the prefix.
+	 */
+	static int numbered(String prefix) {
+		int n = 0;
+		for (String name : new File(RAW).list()) {
+			if (name.matches(prefix + "[0-9]+")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void everyEntryOfH4H5H6OpensItsNumberedText() throws Exception {
+		// Entry e of a topic list shows the raw file named by the topic's prefix and e + 1, as in
+		// hfour2 for entry 1, so the numbered files of a topic must match its entries one for one.
+		int[] rows = { 3, 4, 5 };
+		String[] prefixes = { "hfour", "hfive", "hsix" };
+		for (int k = 0; k < prefixes.length; k++) {
+			Activity list = tap(start(), rows[k]);
+			int entries = ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount();
+			assertEquals(prefixes[k], numbered(prefixes[k]), entries);
+			for (int e = 0; e < entries; e++) {
+				assertEntryOpensText(list, e, prefixes[k] + (e + 1));
 			}
 		}
 	}
